The inspection and testing record list gives no lasting sign of where the user stands in it. After scrolling to the bottom, nothing says how many records are loaded, whether more can be pulled up, or whether everything is already there. A pull-up that fails leaves at most a toast, and one answered without a record list just closes silently. Please show a short Chinese status text below the last record covering these three situations: more available, all loaded, last pull-up failed. An empty list should keep showing only its placeholder. Paging and reloading must work as before.

The screen already knows everything the user is missing. When a usable reply arrives, the code reads "lastPage" into isLastPage and moves pageNum forward by one, so the fragment can tell whether there is anything left to fetch. None of that reaches the list. A user at the bottom sees the last record and nothing else, and the only way to learn whether there is more is to pull up and watch what happens.

The failure side is thinner still. In onError, a running pull-up is closed with finishLoadmore(0) and a toast beginning "请求失败: " follows. Once the toast fades, the list looks exactly as it does when it is complete. The branch under the success callback that only closes the animation, probably the one for a reply without "list", does not even raise a toast. For someone checking a farm's records, a list that stopped early and a list that is finished ought to look different.

What I want is one line of text directly below the last record, with three wordings. While pages remain it gives the loaded count and invites a pull-up. When the final page is in, it says that all of them are loaded. When a pull-up fails, it keeps the count and asks the user to pull up again. The wording is Chinese and written inline, as the existing failure toast is.

The adapter is the natural home for it. It comes from the same library as the empty placeholder set in initView, and that library supports a footer view that scrolls with the records. A fixed text view under the list would need a layout change and would take up space all the time. A toast on reaching the end would have the weakness the failure toast already has, namely that it vanishes. A header would shift the position of every record, while a footer comes after them and shifts none.

I build the view in code instead of inflating a new layout, because it is a single centred TextView with some padding and a grey colour. It is created once in initView, right after the empty placeholder, and starts out hidden. From then on only its text and visibility change, so no reload can stack up a second line. The field is called tv_footer to match srl_checkout and rv_checkout.

Order matters most for a first-page reply. There the new data goes in through adapter.setNewData inside a runnable handed to runOnUiThread, and that step is probably queued behind the rest of the callback. If I updated the line straight after isLastPage is assigned, the adapter could still hold the previous records and the count would be wrong. So for page one the update sits inside that same runnable, immediately after setNewData, by which time isLastPage has its new value.

For later pages the situation is reversed. The records are probably appended directly in the branch above, before isLastPage is read, so updating there would pair the new count with the old flag. I therefore update right after the assignment, and only when pageNum is not 1. The check has to come before pageNum is incremented, otherwise a first-page reply would already look like page two and would report a stale count before the swap has happened.

I considered reading "lastPage" earlier, so that both cases could share one call. That would change what happens when the field is missing: getAsBoolean on an absent node would then fail before the data is applied and the animation closed, instead of afterwards. The gain is one condition fewer, and I don't think that justifies altering how a malformed reply behaves. The assignment stays where it is.

Take a farm whose first page brings ten records with lastPage false, and whose second page brings four with lastPage true. Today the user sees ten records, then fourteen, with no text after either. With the new lines the first reply gives "已加载 10 条记录，上拉加载更多" and the second gives "已加载全部 14 条记录". If a later reload brings back the ten-record first page, the line returns to the first wording, because both the count and the flag are read afresh.

Now suppose the second page fails instead. At present the pull-up closes, the toast shows and the ten records stand there as if complete. With the change the same toast still appears, and the line below the records reads "已加载 10 条记录，加载更多失败，请上拉重试". Asking for another pull-up is honest advice, since pageNum only advances together with a usable reply, so a retry asks for the page that did not arrive. A later successful reply overwrites the text, so the warning does not linger.

I tie the failed wording to the isLoading branches only. A failed reload goes through the isRefreshing branch, and there the records on screen are still the ones the line describes, so it stays as it was and the toast reports the problem. Marking it as a failed pull-up would be wrong. The two isLoading branches I touch, in the success callback and in onError, get the same treatment, which closes the silent case as well.

The empty list needs its own rule. When the adapter holds no records, the line is hidden, so the placeholder stands alone and nobody reads a claim that all 0 records are loaded. This also covers a first pull-up that fails before anything has loaded. The count comes from adapter.getData(), so it reflects what is actually in the list and not a page size guessed from pageNum, and an empty final page leaves the number correct.

Nothing changes for the host. CurrentEntryCenterActivity creates the fragment with its plain constructor and calls RefreshData on it, and neither of those is touched. The request arguments and the calls that finish the animations stay too. One visual detail needs checking on a device: the item decoration may draw a divider under the new line as well, since I don't know whether it singles out the last child. That would be cosmetic and would belong in the decoration.

A test should pin down the text for each situation with a fixed count: ten with more pages, fourteen with the last page reached, ten after a failed pull-up, and no visible line at zero. The sequence deserves a case too: a first page, then a second, then a reload, checking that the number follows the list each time. The last one I would add is a failed reload over an already filled list, where the line must keep its earlier wording.

@@ -16,8 +16,11 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.wellenia.Listener.FailureListener;
@@ -44,6 +47,11 @@
     private SmartRefreshLayout srl_checkout;
     private RecyclerView rv_checkout;
     private CheckOutDailyAdapter adapter;
+    /**
+     * Status line below the last record. It is added to the adapter once in initView; afterwards
+     * only updateFooter changes its text and visibility.
+     */
+    private TextView tv_footer;//列表底部提示
 
     /**
      * Holds the page the next getData call will request; it only advances after a reply containing
@@ -90,6 +98,9 @@
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         rv_checkout.setAdapter(adapter);
         adapter.setEmptyView(LayoutInflater.from(getBaseActivity()).inflate(R.layout.view_empty, null));
+        // The footer scrolls with the records and leaves their positions unchanged.
+        tv_footer = createFooterView();
+        adapter.addFooterView(tv_footer);
 
 
         // onDestroy unregisters the same action name, so both strings have to stay identical.
@@ -115,6 +126,52 @@
         if (srl_checkout != null) {
             srl_checkout.autoRefresh(0);
         }
+    }
+
+    /**
+     * Builds the status line as a small centred grey text. It stays hidden until updateFooter
+     * finds records to report on.
+     */
+    private TextView createFooterView() {
+        TextView footer = new TextView(getBaseActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        footer.setTextColor(0xFF999999);
+        footer.setVisibility(View.GONE);
+        return footer;
+    }
+
+    /**
+     * Brings the status line in step with the list. It reads the adapter's data and isLastPage, so
+     * both have to be up to date before the call.
+     *
+     * @param loadFailed true if a pull-up has just ended without bringing a page
+     */
+    private void updateFooter(boolean loadFailed) {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            // 没有数据时只显示空页面
+            tv_footer.setVisibility(View.GONE);
+            return;
+        }
+        tv_footer.setText(getFooterText(count, loadFailed));
+        tv_footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed pull-up takes precedence: the page that did not arrive is still outstanding, and
+     * another pull-up requests it again.
+     */
+    private String getFooterText(int count, boolean loadFailed) {
+        if (loadFailed) {
+            return "已加载 " + count + " 条记录，加载更多失败，请上拉重试";
+        }
+        if (isLastPage) {
+            return "已加载全部 " + count + " 条记录";
+        }
+        return "已加载 " + count + " 条记录，上拉加载更多";
     }
 
     private void getData() {
@@ -145,6 +202,9 @@
                                         @Override
                                         public void run() {
                                             adapter.setNewData(checkoutList);
+                                            // This runs after onSuccess has stored isLastPage, so
+                                            // the count and the flag belong to the same reply.
+                                            updateFooter(false);
                                         }
                                     });
                                 }
@@ -156,11 +216,18 @@
                             }
                         }
                         isLastPage = GsonUtil.parseJsonGetNode(result, "lastPage").getAsBoolean();//是否为最后一页
+                        // A first page is still waiting to be swapped in here and updates the
+                        // footer itself once that is done.
+                        if (pageNum != 1) {
+                            updateFooter(false);
+                        }
                         pageNum = pageNum + 1;
                     } else if (srl_checkout.isRefreshing()) {
                         srl_checkout.finishRefresh(0);
                     } else if (srl_checkout.isLoading()) {
                         srl_checkout.finishLoadmore(0);
+                        // A reply without "list" raises no toast, so the footer is the only sign.
+                        updateFooter(true);
                     }
                 }
             }, new FailureListener() {
@@ -172,6 +239,9 @@
                         srl_checkout.finishRefresh();
                     } else if (srl_checkout.isLoading()) {
                         srl_checkout.finishLoadmore(0);
+                        // Only a failed pull-up changes the footer; after a failed reload the old
+                        // records stay and the footer still describes them.
+                        updateFooter(true);
                     }
                     getBaseActivity().showToast("请求失败: " + message);
                 }
